Campaign texts on the subscribe login cards can show raw template tokens to the customer. If a text uses the same token twice, only the first is filled in. If the campaign lacks the value for a token, the bracketed token stays on screen, and a missing monthly fee reads as "HK$null". Every occurrence of a known token should be filled and styled alike. A title or promo line that needs a value the campaign lacks should be shown empty, as a null message already is. Styling, and texts whose values are all present, should otherwise stay as they are.

The problem sits in two private functions, handlerMsg and getSpannable. handlerMsg takes one campaign text and passes it through six nested getSpannable calls, one per token. getSpannable looks up the key with indexOf, replaces that one range with the campaign value, and puts colour, size and bold spans on the inserted text. Nothing in it looks for a further occurrence, so a second copy of the same token survives.

The second gap is the missing value. getSpannable does its work only when replace is not null and the builder contains the key. Otherwise it returns the builder unchanged, and its own comment says that the placeholder text stays visible. That is a reasonable guard for an absent key, but for a null value it means that a customer reads something like [promo_display_campaign_period] on the card.

The monthly fee escapes even that guard. Its replacement is built as a string template with the HK$ prefix before it reaches getSpannable, so the argument is never null. If promoDisplayMonthlyFee is null, the template yields "HK$null", and the null check passes. The user then sees a bold, enlarged "HK$null", which is worse than a raw token because it looks like a price.

Take the text "Watch on [promo_display_download_count] devices, save on [promo_display_download_count]" with a download count of "2". Today the key is found at index 9, the text becomes "Watch on 2 devices, save on [promo_display_download_count]", and the spans cover 9 to 10. With the new behaviour the search continues after the inserted "2", finds the second key at index 28, and produces "Watch on 2 devices, save on 2" with the same three spans over 9 to 10 and over 28 to 29.

Now take "HK$[promo_display_monthly_fee] a month" with a null fee. Today this gives "HK$null a month", with the size and bold spans over 0 to 7. Afterwards the whole line is empty. With a fee of "98", both versions give "HK$98 a month" with size and bold over 0 to 5 and no colour.

I choose to empty the whole text rather than delete only the token. Removing just the token would leave fragments such as " a month", which still look broken and may mislead about the price. handlerMsg already returns an empty SpannableStringBuilder for a null message, so a text that cannot be completed gets a result that the binding code already receives. I do not hide the view, because that could change the layout of the card, and the task does not ask for it.

The missing-value rule could be added inside the nested chain, but it fits badly there. Each level would need a way to tell the outer levels to give up, and the existing ?.let links already pretend that getSpannable can return null when its return type says otherwise. The six steps differ only in key, value and style. I therefore describe them as a list, promoPlaceholders, and let handlerMsg loop over it. An early return from that loop then expresses the empty result directly.

Each entry is a small PromoPlaceholder with a key, three style flags and a function that reads the value from the campaign. The flags have to reproduce today's styling exactly. The total concurrent and download counts are coloured, large and bold. The big screen, small screen and period values have no span at all. The fee is large and bold but not coloured. In the current code the defaults hide this: a call that omits size and color gets both, while a call that passes null gets neither. I make all flags default to false, so an entry states only what it adds.

The order of the list matters and stays as it is today: total, big screen, small screen, download, period, fee. A period value could itself contain the fee token, and today the later step would fill it. Going through the tokens one after another on the same builder preserves that, whereas a single scan over the original message would not. The old code copies the builder at every step, but nothing uses the earlier copies, so working in place gives the same text and spans.

For the fee, the value function uses a safe call and adds the prefix only when there is an amount. A null fee then reaches the same missing-value check as every other token. The key keeps HK$ in front of the bracket, so a text that writes the fee token without that prefix is still not matched and keeps its token, just as now. Widening that match would be a separate decision about which currency notation the texts may use. promoDisplayMonthlyFee is probably nullable like the other fields, which still has to be checked, but the safe call compiles in either case.

The missing-value check must run only for tokens that the text really contains. Otherwise a campaign without a download count would lose its title and all its promo lines, even those that never mention downloads. handlerMsg therefore skips a placeholder whose key is absent before it asks for the value. An empty string is not treated as missing: it still replaces the token, as it does today, because the task speaks only of values the campaign lacks.

The repeated replacement has to terminate. After each replacement I resume the search at endIndex, which is the index just after the inserted value. If a value happened to contain its own key, searching again from the start would find it forever, while resuming at endIndex leaves it alone. An empty value is also safe, because the key itself has been removed and the builder gets shorter. The spans stay exclusive on both sides, so two tokens directly next to each other each receive their own spans without the first one growing over the second.

getSpannable then no longer needs a nullable replacement, default arguments or a return value, since it changes the builder it is given. I rename it to fillPlaceholder, because the old name promises a result that it no longer returns. It is private, so no caller elsewhere is affected. The sp17 size and the yellow gold colour are now resolved only when a placeholder asks for them. The header comment and the comments on both functions describe the chain, the first-occurrence rule and the visible token, so they need to change as well.

A test should pin down the repeated token, with both values present and both ranges styled, and the null fee giving an empty text. It should also check that a null value for a token the text does not contain leaves the text alone, and that a missing value empties the text even when an earlier token has already been filled. Finally, it should fix the style of all six tokens, because the move from default arguments to flags is where a silent regression would most easily slip in. Since handlerMsg is private, such a test probably goes through binding a holder and reading the text of its views.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView adapter that draws one card per activation campaign: a banner image, a title and
  * five promo lines, each taken from the Chinese or English field depending on `language`. Before
- * display, every text runs through handlerMsg, which chains getSpannable calls to swap bracketed
- * placeholder tokens for campaign values and style them. A focus listener set once per holder
+ * display, every text runs through handlerMsg, which walks the promoPlaceholders table, swaps each
+ * bracketed token for its campaign value and styles it. A text that needs a value the campaign
+ * lacks is shown empty. A focus listener set once per holder
  * switches the card between its focused and unfocused look and animates it with a shared highlight
  * helper. A click passes the bound campaign to onItemClick.
  */
@@ -50,6 +51,39 @@
     }
 
     /**
+     * Every token that a campaign text may contain, in the order in which handlerMsg fills them.
+     * The key of the monthly fee includes the currency prefix, so prefix and amount share a style.
+     */
+    private val promoPlaceholders = listOf(
+        PromoPlaceholder(
+            key = "[promo_display_total_concurrent_count]",
+            isHighlighted = true,
+            isLarge = true,
+            isBold = true
+        ) { it.promoDisplayTotalConcurrentCount },
+        PromoPlaceholder(
+            key = "[promo_display_big_screen_concurrent_count]"
+        ) { it.promoDisplayBigScreenConcurrentCount },
+        PromoPlaceholder(
+            key = "[promo_display_small_screen_concurrent_count]"
+        ) { it.promoDisplaySmallScreenConcurrentCount },
+        PromoPlaceholder(
+            key = "[promo_display_download_count]",
+            isHighlighted = true,
+            isLarge = true,
+            isBold = true
+        ) { it.promoDisplayDownloadCount },
+        PromoPlaceholder(
+            key = "[promo_display_campaign_period]"
+        ) { it.promoDisplayCampaignPeriod },
+        PromoPlaceholder(
+            key = "HK$[promo_display_monthly_fee]",
+            isLarge = true,
+            isBold = true
+        ) { campaign -> campaign.promoDisplayMonthlyFee?.let { fee -> "HK$${fee}" } }
+    )
+
+    /**
      * The list must be non-null whenever the RecyclerView asks for the count, because a null list
      * makes this throw.
      */
@@ -160,11 +194,10 @@
     }
 
     /**
-     * Each placeholder is handled in a fixed order on a fresh copy of the previous builder;
-     * copying a SpannableStringBuilder keeps the spans already added. getSpannable never returns
-     * null, so every step of the chain runs. Total concurrent and download counts get the default
-     * gold color, default size and bold; big screen, small screen and period values stay unstyled;
-     * the fee keeps the default size and is bold but not colored.
+     * Fills the placeholders of one campaign text in the order of promoPlaceholders, all on the
+     * same builder, so the spans already added are kept. Placeholders that the text does not
+     * contain are skipped, and their values may be missing without any effect. If the text does
+     * contain a placeholder whose value is null, the whole text comes back empty.
      */
     private fun handlerMsg(
         msg: String?,
@@ -172,89 +205,37 @@
         context: Context
     ): SpannableStringBuilder {
         // A null message gives an empty text rather than leaving the view's old text.
-        return if (msg != null) {
-            //promo_display_total_concurrent_count
-            getSpannable(
-                SpannableStringBuilder(msg),
-                "[promo_display_total_concurrent_count]",
-                campaign.promoDisplayTotalConcurrentCount,
-                context,
-                isBold = true
-            )?.let {
-                //promo_display_big_screen_concurrent_count
-                getSpannable(
-                    SpannableStringBuilder(it),
-                    "[promo_display_big_screen_concurrent_count]",
-                    campaign.promoDisplayBigScreenConcurrentCount,
-                    context,
-                    size = null,
-                    color = null
-                )?.let { item1 ->
-                    //promo_display_small_screen_concurrent_count
-                    getSpannable(
-                        SpannableStringBuilder(item1),
-                        "[promo_display_small_screen_concurrent_count]",
-                        campaign.promoDisplaySmallScreenConcurrentCount,
-                        context,
-                        size = null,
-                        color = null
-                    )?.let { item2 ->
-                        //promo_display_download_count
-                        getSpannable(
-                            SpannableStringBuilder(item2),
-                            "[promo_display_download_count]",
-                            campaign.promoDisplayDownloadCount,
-                            context,
-                            isBold = true
-                        )?.let { item3 ->
-                            //promo_display_campaign_period
-                            getSpannable(
-                                SpannableStringBuilder(item3),
-                                "[promo_display_campaign_period]",
-                                campaign.promoDisplayCampaignPeriod,
-                                context,
-                                size = null,
-                                color = null
-                            )?.let { item4 ->
-                                //promo_display_monthly_fee
-                                getSpannable(
-                                    SpannableStringBuilder(item4),
-                                    "HK$[promo_display_monthly_fee]",
-                                    "HK$${campaign.promoDisplayMonthlyFee}",
-                                    context,
-                                    color = null,
-                                    isBold = true
-                                )
-                            }
-                        }
-                    }
-                }
-            } ?: SpannableStringBuilder("")
-        } else {
-            SpannableStringBuilder("")
-        }
-    }
-
-    /**
-     * Replaces only the first occurrence of `key` in the builder with `replace` and styles the
-     * inserted text, then returns the same builder. Size defaults to the sp17 dimension in pixels
-     * and color to yellow gold, and passing null skips that span. With "Watch on
+        val builder = SpannableStringBuilder(msg ?: "")
+        for (placeholder in promoPlaceholders) {
+            if (!builder.contains(placeholder.key)) continue
+            // A text that needs a missing value is left empty, so that neither the raw token nor
+            // the word "null" reaches the screen.
+            val value = placeholder.valueOf(campaign) ?: return SpannableStringBuilder("")
+            fillPlaceholder(builder, placeholder, value, context)
+        }
+        return builder
+    }
+
+    /**
+     * Replaces every occurrence of the placeholder's key in the builder with `replace` and styles
+     * each inserted text. A large placeholder gets the sp17 dimension in pixels and a highlighted
+     * one gets yellow gold; the others go without that span. With "Watch on
      * [promo_display_download_count] devices", the 30-character key starts at index 9; replacing
      * it with "2" leaves "Watch on 2 devices" with spans over 9 to 10.
      */
-    private fun getSpannable(
+    private fun fillPlaceholder(
         spannableStringBuilder: SpannableStringBuilder,
-        key: String,
-        replace: String?,
-        context: Context,
-        size: Int? = context.resources.getDimensionPixelSize(R.dimen.sp17),
-        color: Int? = context.resources.getColor(R.color.yellow_gold, null),
-        isBold: Boolean = false
-    ): SpannableStringBuilder {
-        // If the replacement is null or the key is absent, the builder comes back unchanged and
-        // the placeholder text stays visible.
-        if (replace != null && spannableStringBuilder.contains(key)) {
-            val indexOfKey = spannableStringBuilder.indexOf(key)
+        placeholder: PromoPlaceholder,
+        replace: String,
+        context: Context
+    ) {
+        val key = placeholder.key
+        val size: Int? =
+            if (placeholder.isLarge) context.resources.getDimensionPixelSize(R.dimen.sp17) else null
+        val color: Int? =
+            if (placeholder.isHighlighted) context.resources.getColor(R.color.yellow_gold, null) else null
+        var indexOfKey = spannableStringBuilder.indexOf(key)
+        while (indexOfKey >= 0) {
             // The end index comes from the replacement length, because the replace call shifts all
             // text after the key.
             val endIndex = (indexOfKey + replace.length)
@@ -265,11 +246,13 @@
                     // this style.
                     color?.let { setSpan(ForegroundColorSpan(color), indexOfKey, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE) }
                     size?.let { setSpan(AbsoluteSizeSpan(size), indexOfKey, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE) }
-                    if (isBold)
+                    if (placeholder.isBold)
                         setSpan(StyleSpan(BOLD), indexOfKey, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                 }
-        }
-        return spannableStringBuilder
+            // The search goes on behind the inserted text, so a value that contains the key itself
+            // cannot keep the loop running.
+            indexOfKey = spannableStringBuilder.indexOf(key, endIndex)
+        }
     }
 
 
@@ -292,4 +275,16 @@
         val contentLayout: LinearLayout = binding.itemContentLayout
     }
 
+    /**
+     * Describes one token of the campaign texts: how its value is read and how it is styled.
+     * Without any flag the value keeps the look of the surrounding text.
+     */
+    private class PromoPlaceholder(
+        val key: String,
+        val isHighlighted: Boolean = false,
+        val isLarge: Boolean = false,
+        val isBold: Boolean = false,
+        val valueOf: (ActivationCampaign) -> String?
+    )
+
 }
